getNetDate declares a GET type, but passing it sends nothing, so a fragment cannot fetch a plain URL through the shared request path with its timeout, retry and success/failure callbacks. GET should issue a real body-less request and report back like POST does.

Right now getNetDate wraps everything in a check for type == POST. Passing GET, which is declared right next to POST, falls through silently: no request is queued and neither netSuccess nor netFail ever fires. Any fragment that wants a simple fetch has to build its own Volley request and loses the shared retry policy, the no-cache setting and the pos routing. The comment on the constants even documents this gap.

The request already goes through JsonObjectRequest, and Volley has a constructor that takes an explicit method. So I widen the guard to accept GET as well, pick the method from type, and pass null as the body for GET. Volley does not write a body for GET anyway, so sending the serialised jsonStr would be pointless. I prefer this over a separate GET branch, which would repeat both listeners, the retry policy and the queueing. I write Request.Method out fully qualified, as the file already does for fastjson's JSONObject, so no new import is needed.

For GET the token is still written into jsonStr and the JSON is still built, but neither is sent. Callers therefore have to put any query parameters in url themselves. I say so in the method's doc comment, together with the point that jsonStr must still be non-null because setToken runs for both types. Types other than 1 and 2 still send nothing. The comment that claimed GET sends nothing, the one that said a non-null body makes the request a POST, and the "one POST request" doc all need correcting. A test should pin down that type 1 still posts the token-bearing body, that type 2 issues a GET with no body and calls back with the same pos, and that type 3 queues nothing.

As an example, a call with url ending in "devices?", type 1 and pos 0 posts the JSON body exactly as today. The same call with type 2 currently does nothing. Under the new lines it queues a GET of that url, and the reply reaches netSuccess or netFail with position 0.

@@ -119,7 +119,8 @@
     protected final static int REQUEST_CONTACTS = 1;
     protected boolean isLogin = false;
     /**
-     * getNetDate only acts on POST; any other type, GET included, sends nothing.
+     * getNetDate sends a POST with the JSON body or a GET of the bare url; any other type sends
+     * nothing.
      */
     public final static int POST = 1, GET = 2;
     @Override
@@ -252,11 +253,13 @@
     }
 
     /**
-     * Sends one POST request and passes pos back unchanged to netSuccess or netFail, so a subclass
-     * can tell its requests apart; context is used only to read the stored login.
+     * Sends one POST or GET request and passes pos back unchanged to netSuccess or netFail, so a
+     * subclass can tell its requests apart; context is used only to read the stored login. A GET
+     * carries no body, so any parameters, token included, must already be in url; jsonStr must
+     * still be non-null for both types.
      */
     public void getNetDate(String url, JSONstr jsonStr,  int type, int pos, Context context) {
-        if (type == POST) {
+        if (type == POST || type == GET) {
             //请求参数
             LoginBean b = SharePreferenceData.getLoginDate(context);
             if (b != null) {
@@ -274,9 +277,10 @@
             try {
                 jsonObject = new JSONObject(json);
                 SystemLog.out("-----------------pos=" + pos + "--object=" + url);
-                // With a non-null body, this two-listener Volley constructor issues a POST.
-                JsonObjectRequest jsObjRequest = new JsonObjectRequest(url,
-                        jsonObject,
+                // POST sends the token-bearing body; GET sends no body and requests url as given.
+                int method = type == GET ? com.android.volley.Request.Method.GET : com.android.volley.Request.Method.POST;
+                JsonObjectRequest jsObjRequest = new JsonObjectRequest(method, url,
+                        method == com.android.volley.Request.Method.GET ? null : jsonObject,
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
